A subclass of DepthFirstVisitor can act on one node kind at a time, but nothing lets it act on children of every kind. Tracking depth or open ancestors, leaving out a subtree, or ending a search once the answer is found means overriding every visit method or throwing an exception.

Let a subclass decide, for each child about to be walked, whether to go into it, and let it know when an entered child is finished. Comments and the starting node stay outside this. Subclasses that ignore the feature must see today's walk unchanged, including its order and exceptions.

Every descent in this class ends in one of two private helpers. walk takes a single child and, if it is not null, calls accept on it with this visitor and the same arg. walkAll returns on a null list and otherwise casts each entry to Node2 and calls accept on it. Both are private, so a subclass has no say in what happens between a parent's visit method and the child's accept call.

That is the cause of the gap. The class comment tells a subclass to override one visit method to act on one node kind, and for that the class works well. A concern that cuts across kinds, such as the current depth, has no place to live. The subclass has to override each visit method and wrap each super call, and a node kind added later would slip past it unnoticed.

Two needs sit close together here. One is a decision before a child is walked: go in or pass over. The other is a signal once that child is finished. With only the first, a subclass can prune or stop but cannot maintain a stack of open nodes, because it never learns when to pop. I therefore want a pair, enterChild returning a boolean and leaveChild returning nothing, both protected, with defaults that enter everything and do nothing.

Opening walk and walkAll to subclasses looks like the shorter route, since they already exist. I decide against it. A subclass would have to override both consistently, and the one for lists would have to repeat the loop and the cast just to reach a single entry. It could also change the order by accident. Two narrow methods keep the traversal here and hand over only the decision and the signal.

A separate question such as "is the walk finished" is another candidate for searches. It adds nothing the boolean does not give. Once a search has its result, it answers false for every later child, so no further visit method is reached through a child. The remaining siblings in open lists are still offered, which costs one cheap call each, and I accept that in return for one rule instead of two.

The calls should be made in one place, so I route both helpers through a small private method, step. It asks enterChild, calls accept, then calls leaveChild. walk keeps its null test and walkAll keeps its null-list test, its cast and its order. Because the loop finishes one entry before it takes the next, the question about the second entry comes after the first entry's subtree is done, and the answer may depend on what that subtree left in arg.

Take a list with entries a, b and c, and a subclass that wants to leave out b. Under the present lines the loop calls accept on a, b and c, and the subclass can only react inside the visit method for b's kind. Under the new lines, with enterChild false for b, the sequence is enter a, accept a, leave a, enter b, enter c, accept c, leave c. With the defaults, accept runs on a, b and c exactly as it does now.

Null entries need care. The comment in walkAll promises that a null entry throws NullPointerException and a non-Node2 entry throws ClassCastException. The cast stays in the loop, so the second holds. For the first, handing null to enterChild would let an override return false and silently swallow the bad entry, or fail somewhere confusing. So step does not ask enterChild about null and goes straight to accept, which throws as before. That also lets me promise that the child parameter is never null.

Next is what happens when accept throws. A finally block around it would keep pairs balanced, but it would report a half-walked child as finished, and for a null entry it would hand null to leaveChild. I let the exception pass through and skip leaveChild. The price is that a subclass keeping a depth field must reset it if it catches the exception outside and is used again, and the comment on leaveChild has to say so.

Comments go through their own helper, which takes a Node where walk takes a Node2. I leave that helper's behaviour alone. A comment reads as part of its node, and counting it as a child would put every depth count off. A child that is turned down never has its visit method run through this walk, so its comment is passed over with it. The helper's comment should state that the pair is not called there.

The starting node is the other boundary. A caller presumably starts by calling accept on some root, and that call does not come from walk or walkAll, so neither new method sees it. I could add an entry point that wraps the root, but that would give callers two ways to start with different results. Saying plainly that the root is nobody's child is enough, and a subclass can treat depth zero as the root.

Two visit methods have conditions that deserve a word. In the one for SourceNode2, the choice between dimensions and initializer depends on whether the list is null, so turning down every dimension must not be read as having no list. In the one for VariableDecl, the comment gives the case of isThis true, no type arguments and two arguments. There the new methods see those two arguments and never the expression. Neither condition changes; only the comments grow. The file and class comments also need mending, since "fully walked" now holds only for a child that is let in.

For compatibility, the additions are methods with defaults, so existing subclasses should behave as before. One thing still has to be checked: a subclass that already declares a method called enterChild or leaveChild with the same parameters would now override mine, or fail to compile if its version is private. The longer names, rather than plain enter and leave, make that unlikely. Each tree level also uses one more stack frame through step, which matters only for extremely deep trees.

Tests should pin the order of events rather than just the totals. A recording subclass over a small tree can assert the bracket order, that a refused child yields no visit and no leaveChild, and that its next sibling is still offered. A second case should override a visit method without super and expect the pair around that child with nothing between. A third should hold a null list entry and an enterChild that always returns false, and still expect NullPointerException. A last one runs with the defaults and compares the visited nodes with the documented order.

@@ -4,7 +4,8 @@
  * kind. Single children go through walk and lists through walkAll, and a list's entries are
  * handled in list order. The visitor keeps no state of its own, so anything gathered must travel
  * in arg or live in subclass fields. A child listed earlier is fully walked, with all its
- * descendants, before the next child starts.
+ * descendants, before the next child starts, unless enterChild turns it down. A child that is let
+ * in has enterChild called before its accept and leaveChild after it; comments have neither.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
  * Walks every child of each node before returning, always visiting the node's comment first. A
  * subclass overrides one visit method to act on that node kind; unless it calls super, that node's
  * children are not walked. Absent (null) children and lists are skipped.
+ *
+ * <p>To act on children of every kind, a subclass overrides {@link #enterChild} and
+ * {@link #leaveChild}, which run around each child's accept call. By default every child is
+ * entered, and the notes on the visit methods describe that case. A child turned down by
+ * enterChild is passed over, with its comment and everything below it, and the walk goes on with
+ * the next child in the same order.
+ *
+ * <p>The node a walk starts from is nobody's child here, so neither method is called for it.
  */
 public abstract class DepthFirstVisitor implements VoidVisitor {
 
@@ -47,7 +56,8 @@
     public void visit(SourceNode2 node, final Object arg) {
         visit(node.getComment(), arg);
         walk(node.getType(), arg);
-        // The dimension list and the initializer are alternatives: with a list, the initializer is not walked.
+        // The dimension list and the initializer are alternatives: with a list, the initializer is
+        // not walked, nor offered to enterChild, even when every dimension is turned down.
         if (node.getDimensions() != null) walkAll(node.getDimensions(), arg);
         else walk(node.getInitializer(), arg);
     }
@@ -275,7 +285,8 @@
     /**
      * When isThis holds, the expression is not walked but type arguments and arguments still are;
      * e.g. with isThis true, no type arguments and two arguments, only the comment and those two
-     * arguments are visited.
+     * arguments are visited. The isThis test comes before enterChild, which is then asked about
+     * those two arguments and never about the expression.
      */
     @Override
     public void visit(VariableDecl node, final Object arg) {
@@ -705,8 +716,47 @@
     }
     
     /**
+     * Called for each child just before its accept call. Returning false passes over the child, its
+     * comment and everything below it, and leaveChild is then not called for it. The default enters
+     * every child.
+     *
+     * <p>By the time a child is offered here, the earlier children of the same node are done, so
+     * the answer may rest on what they left in arg. A search that has its result ends the walk by
+     * returning false from then on: no further visit method is reached through a child.
+     *
+     * <p>Comments and absent children are not offered, and a visit override that leaves out super
+     * offers none of its node's children.
+     *
+     * @param child the child about to be walked, never null
+     * @param arg the same arg the visit methods receive
+     * @return true to walk the child, false to pass over it
+     */
+    protected boolean enterChild(final Node2 child, final Object arg) {
+        return true;
+    }
+
+    /**
+     * Called for a child that enterChild let in, once its accept call has returned. The default
+     * does nothing.
+     *
+     * <p>The calls nest like brackets, so a subclass can keep a depth count or a stack of open
+     * nodes by adding in enterChild and removing here. E.g. for children a and b, where a has one
+     * child c that is turned down: enter a, enter c, leave a, enter b, leave b. The pair also
+     * surrounds a child whose visit method is overridden without super.
+     *
+     * <p>When the accept call throws, the exception passes through and this is not called for that
+     * child. A subclass that is used again after such a failure must reset its own state.
+     *
+     * @param child the child that has been walked, never null
+     * @param arg the same arg the visit methods receive
+     */
+    protected void leaveChild(final Node2 child, final Object arg) {
+    }
+
+    /**
      * Comment helper taking Node where walk takes Node2; it skips a null comment and otherwise
-     * dispatches through accept.
+     * dispatches through accept. A comment is part of its node rather than a child, so enterChild
+     * and leaveChild are not called for it.
      */
     private void visit(final Node n, final Object arg) {
         if (n == null) return;
@@ -715,8 +765,7 @@
 
     /** Walks a child that may be absent. */
     private void walk(final Node2 n, final Object arg) {
-        // Recursion runs through accept: the child receives this visitor and the same arg.
-        if (n != null) n.accept(this, arg);
+        if (n != null) step(n, arg);
     }
 
     /** Walks each node of a list that may be absent. */
@@ -724,6 +773,19 @@
         // Only a null list is skipped; entries are not checked, so a null entry throws
         // NullPointerException and a non-Node2 entry throws ClassCastException.
         if (list == null) return;
-        for (final Object n : list) ((Node2) n).accept(this, arg);
+        for (final Object n : list) step((Node2) n, arg);
+    }
+
+    /**
+     * Walks one child between enterChild and leaveChild, or passes over it when enterChild says so.
+     * Both walk and walkAll come through here, so the pair is called the same way for either.
+     */
+    private void step(final Node2 n, final Object arg) {
+        // A null list entry is kept from enterChild, so it cannot be turned down and fails in accept.
+        if (n != null && !enterChild(n, arg)) return;
+        // Recursion runs through accept: the child receives this visitor and the same arg.
+        n.accept(this, arg);
+        // Not in a finally block: a child whose walk failed is not reported as finished.
+        leaveChild(n, arg);
     }
 }
